Every paragraph in the list always shows all of its sections, so with long compositions the reader has to scroll past everything to reach another title. Please let the screen that owns the list turn on folding: tapping a title should hide that paragraph's sections, and tapping it again should bring them back. The screen should also be able to fold or unfold all paragraphs at once. Folding must be off by default, so existing screens look and respond as they do now. Turning it off again should unfold everything. Folded paragraphs must stay folded through scrolling and redraws.

When a row is bound today, the code sets titleView.text from paragraph.mindMapNodeContent, empties contentContainer and then runs the templateList loop without any condition. Nothing in that sequence can leave the sections out, and the binding code gives the title no click handling. A reader who only wants the third title therefore has to scroll past every section of the first two paragraphs.

The state belongs in the adapter, because a holder is reused for different paragraphs and cannot remember anything on behalf of one of them. I want an off-by-default property, collapsible, plus a private set of the paragraphs that are currently folded. The binding code then reads both. The existing marked field already shows the pattern of a mutable property in the class body, and I prefer that to a constructor parameter. CompositionTemplateExampleFragment is Java and constructs the adapter with five arguments, and a new Kotlin constructor parameter with a default value would break that call unless overloads were generated as well.

Paragraphs should be tracked by identity and not by position or by equals. Positions go stale as soon as the owner inserts or removes an entry in the list. Equality is risky because clearSelection changes the selected flags of the content parts nested inside a paragraph. If Paragraph and the types inside it are data classes, which is probable but which I have not confirmed, a selection change would alter the hash code, and an ordinary HashSet would lose the entry. Two paragraphs with equal content would also fold together. A set backed by IdentityHashMap avoids both problems, whatever those classes define.

For hiding, the simplest correct point is directly after removeAllViews. The container has to be emptied in any case, because a recycled row may still hold another paragraph's views, so a folded paragraph only needs to return before the section loop. The alternative is to switch the container's visibility to GONE, but that adds a second piece of view state that every bind would have to reset, and the sections would still be built for nothing. Any padding that the layout gives the container will remain under a folded title, which I accept.

Take a list of three paragraphs in which the one at position 1 has two sections. Today, binding position 1 always runs the loop body twice. With collapsible set to true, the first tap on that title adds the paragraph to the set and calls notifyItemChanged(1). The next bind empties the container and returns, so the loop body runs zero times and only the title is left. A second tap removes the paragraph from the set, and the loop body runs twice again. With collapsible left at false, the set stays empty and the loop runs twice on every bind, exactly as now.

The click listener needs care in two respects. The position passed to onBindViewHolder may be out of date by the time the user taps, so the listener reads adapterPosition at the moment of the tap, and toggleCollapsed skips the notification when that value is NO_POSITION. The fold state is still updated in that case, so a later bind shows it correctly.

The other respect is removal of the listener. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable title would then consume touches that used to pass through it. For that reason I only touch the title in the disabled case when hasOnClickListeners reports a listener, and I set isClickable back to false afterwards. An adapter that never enables folding leaves its title views untouched.

Turning collapsible off has to clear the set. Otherwise a folded paragraph would stay hidden with no title tap available to reopen it. The setter does this and rebinds all rows, and it returns early when the value does not change, so assigning the same value again neither redraws the list nor loses the folds. Folding or unfolding everything goes through setAllCollapsed, which does nothing while folding is off, for the same reason.

clearSelection keeps its behaviour. It still clears the flags of parts inside folded paragraphs, because it walks the data and not the views, and its notifyDataSetChanged does not touch the fold set. If the owner removes a paragraph from the list, the set keeps a reference to it until the next setAllCollapsed call or until the option changes. That is harmless for a list of this kind.

A test should pin down that the default leaves every section visible and the title without a listener. It should also check that two taps restore the sections, that clearSelection keeps a fold, and that two equal but distinct paragraphs fold independently. A further case should fold everything, switch collapsible off, and expect all sections back with the title no longer clickable. The class comment should mention folding as well, since it summarises what a tap can do.

@@ -5,7 +5,9 @@
  * text parts are appended with their tabs covered by transparent placeholders. Material parts show
  * the material matching packageId, colored by the editable flag and by each part's selected state.
  * Tapping a material part reports it through onContentClick, the text view's own click listener
- * calls onRefresh, and clearSelection clears every selected flag and redraws the list.
+ * calls onRefresh, and clearSelection clears every selected flag and redraws the list. When
+ * collapsible is on, tapping a title folds or unfolds that paragraph's sections, and
+ * setAllCollapsed does the same for the whole list.
  */
 package app.composition.ui
 
@@ -33,6 +35,8 @@
 import com.melvatra.common.widget.MediumTextView
 import ui.TextBackgroundSpan
 import w4.SelectionSpan
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.regex.Pattern
 
 class ParagraphAdapter(
@@ -46,6 +50,23 @@
 
     @JvmField
     var marked: Boolean = false
+
+    /**
+     * When true, tapping a paragraph's title hides its sections and tapping it again shows them.
+     * Turning it off unfolds every paragraph, since the titles can then no longer be tapped.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedParagraphs.clear()
+            notifyDataSetChanged()
+        }
+
+    // Compared by identity: the selected flags inside a paragraph change while it is shown, and two
+    // paragraphs with the same content must still fold separately.
+    private val collapsedParagraphs: MutableSet<Paragraph> =
+        Collections.newSetFromMap(IdentityHashMap<Paragraph, Boolean>())
 
     /**
      * Walks every paragraph, section and content part. notifyDataSetChanged then rebinds all rows,
@@ -62,6 +83,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Folds or unfolds every paragraph that is in the list now. Does nothing while collapsible is
+     * off.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        if (!collapsible) return
+        collapsedParagraphs.clear()
+        if (collapsed) {
+            collapsedParagraphs.addAll(paragraphs)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun toggleCollapsed(paragraph: Paragraph, position: Int) {
+        if (!collapsedParagraphs.remove(paragraph)) {
+            collapsedParagraphs.add(paragraph)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.paragraph_item, parent, false)
         return ParagraphViewHolder(view)
@@ -72,10 +115,21 @@
         val paragraph = paragraphs[position]
         with(view) {
             titleView.text = paragraph.mindMapNodeContent
+            if (collapsible) {
+                // The position is read at tap time, since rows may have moved after this bind.
+                titleView.setOnClickListener { toggleCollapsed(paragraph, adapterPosition) }
+            } else if (titleView.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so that is undone too.
+                titleView.setOnClickListener(null)
+                titleView.isClickable = false
+            }
 
             // Holders are reused, so the container is emptied before the sections are added again;
             // otherwise a recycled row would keep the previous paragraph's views.
             contentContainer.removeAllViews()
+
+            // A folded paragraph shows only its title.
+            if (paragraph in collapsedParagraphs) return
 
             paragraph.templateList.forEach { section ->
                 if (section.templateDesc.isNotBlank()) {
